While the fourth and fifth scan steps run, the size on screen stands still for two seconds each, although the running total has already grown. The screen looks stalled, and the counter disagrees with the size shown. The shown size should climb gradually to each step's new total, always matching the counter, without making either step longer or changing the total it ends on.

Both `cleanJobThree` and `cleanJobFour` add a random draw to `totalA.element` at once, then call `delay(2000)`, and only afterwards swap their row views and write the formatted total into `binding().o.text`. For the whole wait the counter holds the new total while the text still shows the previous one. The user therefore sees no movement, and any code that reads `totalA` during the wait gets a size that is not on screen. The clean button's result dialog is probably such a reader, since the counter is shared across the whole flow.

Suppose `cleanJobThree` starts at 12000 and draws 5000. Today `totalA.element` becomes 17000 immediately, and the text stays at the formatted 12000 until the two seconds are over, then jumps. With the wait split into 20 ticks of 100 ms, the counter and the text both stand at 12250 after the first tick, at 14500 after the tenth and at 17000 after the twentieth. Only then do the row views change, so each row still completes after about two seconds and on the same sum.

Simply writing the text before `delay(2000)` would remove the mismatch, but the screen would still stand still for two seconds. An animator would give smooth movement, yet it would need its own cancellation next to the coroutine. The steps are already suspend functions that wait with `delay`, so a suspend helper that spends the same wait in short ticks fits better. It also keeps each tick a cancellation point, so a cancelled flow stops within the loop just as it stops in the single wait now. One helper taking the amount and the duration serves both steps.

The arithmetic needs some care. Adding `amount / ticks` on every tick would lose the remainder: a draw of 1019 would add 50 twenty times and end 19 bytes short. I compute each value from the starting total as `start + amount.toLong() * tick / ticks`, so the last tick lands exactly on `start + amount`. The helper has to set the counter and the text together, and the separate text write after the row views then becomes redundant in both steps. The comment in `cleanJobThree` about the delay coming after the total grows also stops being true and has to be reworded. One consequence is noticeable: a total read in the middle of a step now includes only the part of the draw reached so far, which is the size on screen.

The draw is at most 9999 bytes, so when the total is already many megabytes, the two-decimal text will probably barely move. That follows from the size of the draws, which I leave alone. A test with virtual time should pin down that a start of 12000 with an amount of 5000 gives 14500 after 1000 ms and 17000 after 2000 ms, that an amount of 1019 ends exactly 1019 higher, and that the text matches the counter after every tick.

@@ -143,24 +143,32 @@
 
     /** 步骤4：累加显示的大小并完成第三项 */
     private suspend fun cleanJobThree(totalA: Ref.LongRef): Boolean {
-        totalA.element += Random.nextInt(1000, 10000)
-        // The delay comes after the total grows but before the row views and the shown text
-        // change.
-        delay(2000)
+        // The total and the shown text climb together for 2 seconds before the row views change.
+        growShownTotal(totalA, Random.nextInt(1000, 10000), 2000L)
         binding().f.isVisible = false
         binding().k.isVisible = true
-        binding().o.text = FileSizeFormatter.format(2, totalA.element)
         return true
     }
 
     /** 步骤5：累加显示的大小并完成第四项 */
     private suspend fun cleanJobFour(totalA: Ref.LongRef): Boolean {
-        totalA.element += Random.nextInt(1000, 10000)
-        delay(2000)
+        growShownTotal(totalA, Random.nextInt(1000, 10000), 2000L)
         binding().g.isVisible = false
         binding().l.isVisible = true
-        binding().o.text = FileSizeFormatter.format(2, totalA.element)
-        return true
+        return true
+    }
+
+    /** 在 durationMs 内逐步累加 amount，并同步刷新显示的大小 */
+    private suspend fun growShownTotal(totalA: Ref.LongRef, amount: Int, durationMs: Long) {
+        val ticks = 20
+        val start = totalA.element
+        for (tick in 1..ticks) {
+            delay(durationMs / ticks)
+            // Computed from the starting total, so rounding never adds up and the last tick lands
+            // exactly on start + amount.
+            totalA.element = start + amount.toLong() * tick / ticks
+            binding().o.text = FileSizeFormatter.format(2, totalA.element)
+        }
     }
 
     /** 释放 Job */
